One malformed comment can crash the whole comment list. Filling a row assumes every field of the comment is present and well formed. A missing like or collect flag fails on the string comparison. A time that is absent or not a plain number fails when it is parsed. A null entry in the list fails on the first field read. In each case getView throws and the screen goes down.

Such a row should still render. Unknown flags should look "not set", an unreadable time should show blank, and a null entry should show an empty row whose buttons do nothing.

The controller fills one comment row from a DryCommentModel and reads most fields without checking them. For the like state it calls model.getIslike().equals("1"), and for the collect state model.getIscollect().equals("1"). If the server leaves either field out, Gson probably leaves it null, and the call throws a NullPointerException before the row is drawn. The time is worse. The existing comment says Long.valueOf throws NumberFormatException when the string is not a decimal long, and a null string fails the same way. Nothing catches either exception, so it escapes into the adapter's getView, and a list view does not survive that.

The counts are already handled. Reply, like and collect counts all go through ConvertUtility.parseInt before any decision is made. I assume that helper tolerates junk, since the code leans on it that way everywhere. So the crash-prone inputs are the two flags, the time and the model itself.

The model can be null because the adapters pass list.get(position) straight in. A null element in a Gson-parsed array is entirely possible. Today the first field read, model.getCcount() for the reply count, fails with a NullPointerException.

For the flags, the fix is to turn the comparison around: "1".equals(model.getIslike()). The documented rule is that only the exact string "1" counts as set, and this keeps that rule exactly while making a null value land in the "not set" branch. I do not trim or relax the comparison. A value like " 1" is unset today and stays unset, because that is a meaning change and not a crash fix.

For the time, I want a small private helper that turns the raw string into the display text. It returns an empty string when the value is empty or does not parse as a long, and otherwise returns what DateUtil.getChatDate gives for it. I keep Long.valueOf and the "" + concatenation, so a valid time reaches getChatDate exactly as before. I do trim before parsing. That accepts a value with stray surrounding whitespace that used to throw, and I think that is the right call for a display field. A valid value such as "1600000000000" formats identically before and after. A value such as "abc" or null used to throw out of setModel; now the time view shows nothing and the rest of the row renders normally.

The null model needs more thought. Skipping the row is not possible, because the adapter has already handed over a recycled view, and whatever the previous setModel call wrote is still on it. That includes listeners whose tags hold the old position. If I only returned early, the row would show the previous comment's avatar, name and text, and tapping it would dispatch a position whose list entry is null. The dispatchers in the activities probably go straight to list.get(position) and read from it, so that would only move the crash to the click.

So a null model gets an explicit empty state. The avatar is loaded with a null source through the same Glide chain used for real avatars. That probably cancels any pending request and shows whatever fallback is configured, and I would rather keep the existing call shape than reach for a clearing API whose form depends on the Glide version. The private icon goes INVISIBLE, as it does for models without one. Name, time and content are emptied. The reply label falls back to "回复", the same as a zero count. The like and collect controls become INVISIBLE rather than GONE, which keeps the layout from jumping, just as the existing private-icon branch reasons.

Every click target in the empty row loses its listener and its tag and is marked not clickable. Clearing the listener matters because View.setOnClickListener makes the view clickable even when it is given null, so clickable has to be switched off afterwards. The tags on the time and content views are cleared too, so no stale position lingers anywhere in the row.

Recovery falls out of the existing design. setModel already rewrites every view and listener on each call: it sets the header layout, name, more and reply views clickable explicitly, sets like and collect back to VISIBLE, and installs listeners that make them clickable again. A later call with a real model therefore restores everything without extra work. That is also why the empty path can return early rather than threading null checks through the whole method.

The empty row should still follow the current skin, or it would stand out as a wrongly coloured strip when the theme is dark. The theme block at the end of setModel is exactly what it needs, apart from the member-icon check. I move that block into a private method that takes the binding and whether the nickname should use the member colour, and both paths call it. Inside, the order stays as it is: background, gas line, default nickname colour, member override, content colour, reply background, time colour. The existing comment warns that reversing the nickname lines loses the override, and that stays true inside the method. Once the block moves out, the local variables commentListviewItemLayout and itemGasLine are no longer used in setModel, so they go, and the method reads those views from the binding directly.

Another option would be to wrap the whole body in a try/catch and blank the row on any failure. I reject it. It would hide genuine bugs in unrelated code, such as a missing resource or a theme lookup failing. It would also leave the row half-written, with some views updated and others still showing the recycled content.

Callers see two differences. Inputs that used to crash now render a row: a null or unknown flag shows the unselected icon and the small-text colour, and an unreadable time shows blank. A null model yields an inert, themed, empty row instead of an exception. For every model that rendered before, the output is unchanged, including positions such as the -1 passed by the single-comment screen. The interface, constructors and generic parameters stay as they are. The header comment and the class comment are updated to say how a null model and a bad time are treated, and the inline comments on the flags and the time are corrected to match.

Tests should pin several things down. A model with null islike and iscollect renders the plain icons without throwing. Times of null, "", "abc" and " 1600000000000 " give blank, blank, blank and the same text as "1600000000000". A setModel with null after a real model leaves like and collect invisible, the header, name, more and reply views not clickable with null tags, and the theme colours applied. A later real model restores visibility, clickability and the new position in the tags.

@@ -3,7 +3,9 @@
  * reply/like/collect counts and the current theme colours. Each clickable child gets the row
  * position as its tag and a listener that forwards that position to an EventDispatcher. setModel
  * rewrites every view and listener on each call, so a binding can be filled again for a different
- * model and position without leftover state.
+ * model and position without leftover state. A null model clears the row and switches its click
+ * targets off; a flag that is missing counts as not set, and a time that is missing or not a
+ * decimal number shows as empty text.
  */
 package com.welmevel.rightbe.view.controller;
 
@@ -29,7 +31,8 @@
 
 /**
  * The generic arguments fix setModel's parameters: the model is a DryCommentModel, the buffer is
- * the row position and the action is an EventDispatcher.
+ * the row position and the action is an EventDispatcher. The model may be null, which leaves an
+ * empty row that dispatches nothing.
  */
 public class CommonItemViewController extends BindingViewController<CommonItemBinding, DryCommentModel, Integer, CommonItemViewController.EventDispatcher> {
     public CommonItemViewController(View root) {
@@ -56,14 +59,18 @@
     public void setModel(final DryCommentModel model, Integer position, final EventDispatcher eventDispatcher) {
         CommonItemBinding binding = this.getBinding();
         final Context context = binding.getRoot().getContext();
+        // A null entry in the caller's list has nothing to show or to act on: the row is cleared
+        // and its click targets are switched off instead of failing on the first field access.
+        if (model == null) {
+            showEmptyRow(binding, context);
+            return;
+        }
         ImageView drycommentListviewItemHeader = binding.drycommentListviewItemHeader;
         ImageView drycommentListviewPrivateIcon = binding.drycommentListviewPrivateIcon;
         TextView drycommentListviewItemTime = binding.drycommentListviewItemTime;
         TextView drycommentListviewItemName = binding.drycommentListviewItemName;
         TextView drycommentListviewItemContent = binding.drycommentListviewItemContent;
-        RelativeLayout commentListviewItemLayout = binding.commentListviewItemLayout;
         LinearLayout drycommentListviewItemHeaderLayout = binding.drycommentListviewItemHeaderLayout;
-        LinearLayout itemGasLine = binding.itemGasLine;
         drycommentListviewItemHeaderLayout.setClickable(true);
         // The position is read back from the tag when the click happens, so the dispatcher gets
         // the position from the latest setModel call.
@@ -148,9 +155,9 @@
         });
         ImageView langLikeImg = binding.langLikeImg;
         TextView langLikeText = binding.langLikeText;
-        // Only the exact string "1" counts as liked; any other value gets the plain icon and the
-        // small-text colour.
-        if (model.getIslike().equals("1")) {
+        // Only the exact string "1" counts as liked; any other value, including a missing one,
+        // gets the plain icon and the small-text colour.
+        if ("1".equals(model.getIslike())) {
             langLikeImg.setImageResource(R.drawable.workgroup_img_like_sel);
             langLikeText.setTextColor(ContextCompat.getColor(context, R.color.lightGreenColor));
         } else {
@@ -181,8 +188,8 @@
         });
         ImageView langCollectImg = binding.langCollectImg;
         TextView langCollectText = binding.langCollectText;
-        // Same rule as for likes: only "1" marks the row as collected.
-        if (model.getIscollect().equals("1")) {
+        // Same rule as for likes: only "1" marks the row as collected, and a missing flag does not.
+        if ("1".equals(model.getIscollect())) {
             langCollectImg.setImageResource(R.drawable.collection_sel);
             langCollectText.setTextColor(ContextCompat.getColor(context, R.color.lightGreenColor));
         } else {
@@ -207,8 +214,8 @@
         }
         //时间		建议格式：日期或日期时间
         CommonUtils.getDisplayCount(ConvertUtility.parseInt(model.getLcount()));
-        // Long.valueOf throws NumberFormatException if the time string is not a decimal long.
-        drycommentListviewItemTime.setText("" + DateUtil.getChatDate(Long.valueOf(model.getTime())));
+        // A time that is missing or not a decimal long shows as empty text instead of failing.
+        drycommentListviewItemTime.setText(formatCommentTime(model.getTime()));
         drycommentListviewItemTime.setTag(position);
         drycommentListviewItemTime.setFocusable(false);
 
@@ -219,17 +226,77 @@
         drycommentListviewItemContent.setText(model.getContent());
         drycommentListviewItemContent.setFocusable(false);
         //皮肤样式
-        commentListviewItemLayout.setBackgroundColor(AppThemeUtils.getInstance().getMainColor());
-        itemGasLine.setBackgroundColor(AppThemeUtils.getInstance().getBackgroundColor());
-        // The default nickname colour is set first and then overridden when the model has a member
-        // icon; reversing these lines would lose that override.
-        drycommentListviewItemName.setTextColor(AppThemeUtils.getInstance().getUserNameColorOfWeiJu());
-        if (!CommonUtils.isEmpty(model.getMemberIcon())) {
-            drycommentListviewItemName.setTextColor(AppThemeUtils.getInstance().getMemberNicknameColor());
-        }
-        drycommentListviewItemContent.setTextColor(AppThemeUtils.getInstance().getTextColorOfWeiJu());
-        drycommentListviewItemReply.setBackgroundResource(AppThemeUtils.getInstance().getCommentButtonBackground());
-        drycommentListviewItemTime.setTextColor(AppThemeUtils.getInstance().getSmallTextColor());
+        applyTheme(binding, !CommonUtils.isEmpty(model.getMemberIcon()));
+    }
+
+    /**
+     * Turns the raw comment time into display text. A value that is empty or does not parse as a
+     * decimal long, after trimming, gives an empty string so the row can still be shown.
+     */
+    private static String formatCommentTime(String time) {
+        if (CommonUtils.isEmpty(time)) {
+            return "";
+        }
+        Long millis;
+        try {
+            millis = Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return "" + DateUtil.getChatDate(millis);
+    }
+
+    /**
+     * Clears a row whose model is null. Texts are emptied, the like and collect controls are made
+     * invisible and every click target loses its listener and tag, so a stale position from an
+     * earlier setModel call can never reach the dispatcher. The next setModel with a real model
+     * restores all of it.
+     */
+    private static void showEmptyRow(CommonItemBinding binding, Context context) {
+        Glide.with(context).load((String) null).transform(new CircleTransform(context)).dontAnimate().into(binding.drycommentListviewItemHeader);
+        binding.drycommentListviewPrivateIcon.setVisibility(View.INVISIBLE);
+        binding.drycommentListviewItemName.setText("");
+        binding.drycommentListviewItemTime.setText("");
+        binding.drycommentListviewItemContent.setText("");
+        binding.replyText.setText("回复");
+        // INVISIBLE rather than GONE, like the private icon, so empty rows keep the same layout.
+        binding.langLike.setVisibility(View.INVISIBLE);
+        binding.langCollect.setVisibility(View.INVISIBLE);
+        disableClick(binding.drycommentListviewItemHeaderLayout);
+        disableClick(binding.drycommentListviewItemName);
+        disableClick(binding.drycommentListviewItemMore);
+        disableClick(binding.drycommentListviewItemReply);
+        disableClick(binding.langLike);
+        disableClick(binding.langCollect);
+        binding.drycommentListviewItemTime.setTag(null);
+        binding.drycommentListviewItemContent.setTag(null);
+        applyTheme(binding, false);
+    }
+
+    /**
+     * Removes the listener and position tag of a click target. setOnClickListener makes a view
+     * clickable even for a null listener, so clickable is switched off afterwards.
+     */
+    private static void disableClick(View view) {
+        view.setOnClickListener(null);
+        view.setTag(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Applies the current theme colours to the row. The default nickname colour is set first and
+     * then overridden for members; reversing these lines would lose that override.
+     */
+    private static void applyTheme(CommonItemBinding binding, boolean member) {
+        binding.commentListviewItemLayout.setBackgroundColor(AppThemeUtils.getInstance().getMainColor());
+        binding.itemGasLine.setBackgroundColor(AppThemeUtils.getInstance().getBackgroundColor());
+        binding.drycommentListviewItemName.setTextColor(AppThemeUtils.getInstance().getUserNameColorOfWeiJu());
+        if (member) {
+            binding.drycommentListviewItemName.setTextColor(AppThemeUtils.getInstance().getMemberNicknameColor());
+        }
+        binding.drycommentListviewItemContent.setTextColor(AppThemeUtils.getInstance().getTextColorOfWeiJu());
+        binding.drycommentListviewItemReply.setBackgroundResource(AppThemeUtils.getInstance().getCommentButtonBackground());
+        binding.drycommentListviewItemTime.setTextColor(AppThemeUtils.getInstance().getSmallTextColor());
     }
 
     /**
